The score factor table in the relationship score detail view always asks for the same preferred width, whatever its columns add up to. Wider column sets get squeezed. The preferred width should follow the columns, without dropping below today's width or exceeding the present maximum.

The table's preferred size is set twice in a row. The first call uses getTotalColumnWidth() from the score metric table model, and the second replaces it with a flat 500 by 123 before the table is added to the panel. The computed width therefore never has any effect. The constraints used to add the table have an anchor and a weight but no fill, so the preferred width is what the layout should go by when there is room, and columns needing more than 500 don't get it.

Simply dropping the second call would bring the computed width back, but without limits: a narrow column set would ask for less than the minimum of 500, and a very wide one for more than the maximum of 800. The existing comment says the sizes are there to keep the layout from growing too wide, so I want to keep that intent. I clamp the column total between the two widths already in use and set each size once. The widths and the height become named constants, because the clamp and the size calls have to agree on them. I make them static so they don't depend on when the instance fields are initialised.

With a column total of 620, the present lines end at a preferred width of 500; the new ones give 620. A total of 300 still gives 500, and 900 gives 800. The minimum and maximum sizes keep their values, and the height stays 123 in all three.

One effect to check by eye is a panel too narrow for the larger preferred width: GridBagLayout then falls back to minimum sizes, which for this table is still 500 wide, though neighbouring components may shrink as well. A test should pin the preferred width for totals below 500, between the bounds and above 800, and confirm that the height does not change. What the model's columns really add up to still has to be checked; at 500 or less, nothing looks different.

@@ -41,6 +41,13 @@
  * Shown as the domain value when neither side has a data domain name.
  */
 protected String	none = "None";
+/**
+ * Bounds of the score factor table: its preferred width follows its columns within these widths,
+ * and its height is fixed.
+ */
+protected static final int	TABLE_MIN_WIDTH = 500;
+protected static final int	TABLE_MAX_WIDTH = 800;
+protected static final int	TABLE_HEIGHT = 123;
 
 /**************** CONSTRUCTOR AREA ****************/
 
@@ -69,13 +76,13 @@
 
 	RelationshipScoreTable table = new RelationshipScoreTable(
 									relationshipScoreMetricTableModel = new RelationshipScoreMetricTableModel());
-	// The table sizes are set explicitly to keep the layout from growing too wide
-	table.setPreferredSize(new Dimension(relationshipScoreMetricTableModel.getTotalColumnWidth(), 123));
-	// These calls replace the preferred size set from the model's total column width, so the final
-	// preferred width is 500 and the height is fixed at 123 in all three sizes.
-	table.setMinimumSize(new Dimension(500, 123));
-	table.setPreferredSize(new Dimension(500, 123));
-	table.setMaximumSize(new Dimension(800, 123));
+	// The preferred width follows the model's total column width, held between the minimum and the
+	// maximum to keep the layout from growing too wide. The height is the same in all three sizes.
+	int tableWidth = Math.max(TABLE_MIN_WIDTH,
+			Math.min(TABLE_MAX_WIDTH, relationshipScoreMetricTableModel.getTotalColumnWidth()));
+	table.setMinimumSize(new Dimension(TABLE_MIN_WIDTH, TABLE_HEIGHT));
+	table.setPreferredSize(new Dimension(tableWidth, TABLE_HEIGHT));
+	table.setMaximumSize(new Dimension(TABLE_MAX_WIDTH, TABLE_HEIGHT));
 
 	panel.add(table ,Utility.gbc("x=0,y=4,it=8,wx=1,anchor=nw,w=99"));
 
